When an effect carries both image and video settings, its extra only ever describes the image side: the kind is image and both counts come from the image settings, so nothing reports the video limits. Callers should be able to learn every kind an effect has settings for, check for one particular kind, and get the minimum and maximum count for a kind they choose, with 0 when it has no settings. They should also be able to obtain a copy narrowed to one kind, string extras kept. Existing calls must keep returning what they return today.

The extra holds two independent groups of settings, pl for images and vl for videos, and both may be present at once. The header comment says plainly what happens then: the getters check pl first, so the image settings decide the kind and both counts. That gives a single stable answer, but it also means the video settings are never reported by any getter while pl is set.

The cause is that getKind, getMinCount and getMaxCount take no argument. Each has to pick one group on its own, and each picks pl. A screen that lets someone choose between photos and clips for such an effect has no way to ask for the clip limits. It could probably read vl and call its count methods itself, but then the mapping from a kind to a group of settings would be repeated outside the class that owns it.

Take an extra where pl gives a minimum of 1 and a maximum of 5, and vl gives 2 and 3. Today getKind returns EffectKind.IMAGE, getMinCount returns 1 and getMaxCount returns 5, with no hint that 2 and 3 exist. With the new members, getKinds returns image then video, getMinCount(EffectKind.VIDEO) returns 2 and getMaxCount(EffectKind.VIDEO) returns 3. The calls without an argument still give image, 1 and 5.

I want to leave that image-first order alone. Reversing it, or making the plain getters combine both groups, would change answers that existing callers rely on. Merging is wrong in its own right: the smaller minimum and larger maximum of the example would be 1 and 5, which says nothing correct about a video selection. An overload that takes the kind keeps the familiar names and makes the choice explicit at the call.

For discovery I add two small questions. getKinds lists whatever has settings, in the same order getKind checks, so its first element always agrees with getKind and it is empty exactly when getKind returns null. hasKind answers for a single kind, which is what a caller needs before trusting a count. I considered having only the list, but a direct yes or no reads better where one kind is already in hand.

The missing case needs a rule. The present count getters return 0 when neither group is set, so the overloads return 0 when the requested group is absent. With only vl set to 2 and 3, getMinCount(EffectKind.IMAGE) gives 0 while getMinCount() still gives 2. I deliberately do not fall back to the other group, because handing back video limits to someone who asked about images would recreate the confusion in the opposite direction. A 0 alone could also be a real setting, which is another reason to offer hasKind, and the comment on the overload points there.

The remaining piece is carrying a choice forward. DuetItemModel and PropItemModel both hold one of these extras and write it into their own parcels. Once a person has settled on video, code further along that calls the plain getters would still be told image. A copy that keeps only the chosen group solves that without teaching every later reader about kinds: in the first example, narrowing to video makes getKind return EffectKind.VIDEO and the counts 2 and 3.

I build that copy through copyWith, since it already keeps effect_exclusive and appearance_duration and takes the two groups as arguments. copyForKind only decides which group to pass and which to leave null, and it sits beside copyWith as a static for the same kind of call. The source object is not touched. If the requested kind has no settings, the copy has neither group, so its kind is null and its counts are 0. That matches the overloads, and the comment says so, since a caller could otherwise expect the original back.

The comparisons use equality against EffectKind.IMAGE and EffectKind.VIDEO with a plain fallthrough, not an exhaustive branch. Those are the two kinds this class knows, and whether EffectKind has others still has to be checked. If it does, hasKind gives false, the counts give 0 and the narrowed copy is empty, which is honest for a kind that has no settings here. No new state is stored, so nothing changes in what is parsed or parcelled.

Two comments need care. The header says that the getters check pl before vl, which is no longer true of all of them, so it has to separate the getters that take a kind from those that do not. The comment on getKind only covers the null case today; it should also state the image-first order and send readers to getKinds for the full answer, because that is where someone surprised by the result will look.

Tests should cover four shapes: both groups, only pl, only vl, and neither. For each I would pin getKinds, hasKind and both overloads for image and video, alongside the unchanged results of the plain getters. Using different numbers in the two groups matters, or a mix-up would pass unnoticed. For the narrowed copy, a test should check the kind, the counts, both string extras, and that the source still holds both groups afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps optional image (pl) and video (vl) effect settings plus two string extras, which Gson
- * parses and Android parcels. The getters check pl before vl, so when both are set the image
- * settings decide the kind and both counts. copyWith builds a new instance that swaps the two
- * settings while keeping the string extras.
+ * parses and Android parcels. The getters that take no kind check pl before vl, so when both are
+ * set the image settings decide the kind and both counts. getKinds lists every kind that is set,
+ * and the getters that take a kind read the settings of that kind only. copyWith builds a new
+ * instance that swaps the two settings while keeping the string extras, and copyForKind uses it to
+ * keep the settings of a single kind.
  */
 package com.ss.android.ugc.aweme.creativetool.effects
 
@@ -20,12 +22,33 @@
 ) : Parcelable {
 
     /**
-     * Returns null when neither pl nor vl is set.
+     * Returns image when pl is set, even if vl is set too, and null when neither pl nor vl is set.
+     * Use getKinds to see both.
      */
     fun getKind(): EffectKind? {
         if (pl != null) return EffectKind.IMAGE
         if (vl != null) return EffectKind.VIDEO
         return null
+    }
+
+    /**
+     * Lists every kind that has settings, in the order getKind checks them. The list is empty when
+     * neither pl nor vl is set.
+     */
+    fun getKinds(): List<EffectKind> {
+        val kinds = ArrayList<EffectKind>(2)
+        if (pl != null) kinds.add(EffectKind.IMAGE)
+        if (vl != null) kinds.add(EffectKind.VIDEO)
+        return kinds
+    }
+
+    /**
+     * Tells whether there are settings for the given kind.
+     */
+    fun hasKind(kind: EffectKind): Boolean {
+        if (kind == EffectKind.IMAGE) return pl != null
+        if (kind == EffectKind.VIDEO) return vl != null
+        return false
     }
 
     /**
@@ -37,9 +60,25 @@
         return 0
     }
 
+    /**
+     * Reads the settings of the given kind only, and returns 0 when that kind has none, the same as
+     * getMaxCount for a kind. hasKind tells a missing kind from a count of 0.
+     */
+    fun getMinCount(kind: EffectKind): Int {
+        if (kind == EffectKind.IMAGE) return pl?.minCount() ?: 0
+        if (kind == EffectKind.VIDEO) return vl?.minCount() ?: 0
+        return 0
+    }
+
     fun getMaxCount(): Int {
         if (pl != null) return pl.maxCount()
         if (vl != null) return vl.maxCount()
+        return 0
+    }
+
+    fun getMaxCount(kind: EffectKind): Int {
+        if (kind == EffectKind.IMAGE) return pl?.maxCount() ?: 0
+        if (kind == EffectKind.VIDEO) return vl?.maxCount() ?: 0
         return 0
     }
 
@@ -96,6 +135,17 @@
             return EffectSdkExtra(pl, vl, sdk.effect_exclusive, sdk.appearance_duration)
         }
 
+        /**
+         * Keeps only the settings of the given kind, so that the getters without a kind describe
+         * it. When sdk has no settings for that kind, the copy has neither pl nor vl.
+         */
+        @JvmStatic
+        fun copyForKind(sdk: EffectSdkExtra, kind: EffectKind): EffectSdkExtra {
+            val pl = if (kind == EffectKind.IMAGE) sdk.pl else null
+            val vl = if (kind == EffectKind.VIDEO) sdk.vl else null
+            return copyWith(sdk, pl, vl)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EffectSdkExtra> = EffectSdkExtraCreator()
     }
